When activity insights are enabled, the pattern onboarding flow shows the insights page between step 2 and step 3, which splits the three basic steps. Keep those steps together and show the insights page after them, as the end of the flow. The buttons must match the new order: with insights enabled, the reminder page says "next" and the insights page says "done". Only the final page should ever offer "done", otherwise users think they have finished while a page is still waiting. Without activity insights, the flow keeps its pages, order and button labels.

The page list in configureOnboarding adds detectPatternsPage and pastPatternsPage, then activityInsightsPage if withActivityInsights is true, and finally reminderPage. The string names show how the content is meant to be read: the detect page uses the Step1 strings, the past patterns page uses Step2, and the reminder page uses Step3. The insights page has its own strings with no step number, yet it lands between Step2 and Step3. A user with insights enabled therefore leaves the basic explanation for an extra topic and then returns to it.

The cause is a coupling between order and label. The comment above the addPage calls says that reminderPage is added last because it is the only page whose primary button uses CGM_done. So the button label hard-coded inside one page function decides where every other page may go, and an optional page can only be squeezed in before it. The position in the flow should decide the label, not the other way round.

Moving the single addPage call for activityInsightsPage below the one for reminderPage is not enough. The reminder page would then say CGM_done with one more page still to come, and the insights page would end the flow on CGM_next. Both labels would be wrong, and the first one is the worse of the two, because it tells the user that the flow is over. Order and labels have to change together.

I want one place that knows the label rule, so I introduce a private fillPage function. It takes the builder, the three resource ids and an isLastPage argument, and it sets the image, title, content and primary button in the same sequence that the page functions use now. It picks CGM_done when isLastPage is true and CGM_next otherwise. The argument defaults to false, because most pages lead on to another one, and a page that closes the flow has to say so explicitly.

The insights page is simple, because when it appears at all it is now always last. activityInsightsPage can therefore pass isLastPage = true without consulting the flag. The reminder page is the one with two roles: it closes the flow when insights are off, and it is the third of four pages when they are on. It needs two variants that share the same picture and texts.

I considered adding a Boolean parameter to reminderPage itself and passing it through a lambda at the addPage call. Every addPage call here receives a function reference to a function with a single DefaultOnboardingPageBuilder parameter, and other code in the program also calls single-builder functions on this object. I prefer to keep that shape. So reminderPage stays as it is for callers and still ends in CGM_done, a sibling called reminderPageWithNext gives the CGM_next variant, and both delegate to fillReminderPage, which holds the Step3 resources once.

Another option is to let reminderPage set everything and then call primaryButton a second time with CGM_next for the longer flow. That would rely on the builder letting a later call replace an earlier one. It probably does, but I would have to check it, and a reader would still see a page that first claims to be done. Calling primaryButton exactly once per page avoids the question.

Take withActivityInsights = true as the first example. Under the present lines the flow is detect with CGM_next, past patterns with CGM_next, activity insights with CGM_next and reminder with CGM_done. Under the new lines it is detect with CGM_next, past patterns with CGM_next, reminder with CGM_next and activity insights with CGM_done. There are four pages in both cases, and exactly one of them, the last, carries CGM_done.

Now take withActivityInsights = false. The present lines give detect, past patterns and reminder, labelled CGM_next, CGM_next and CGM_done. The new lines take the else branch, which adds reminderPage, and that page reaches fillPage with isLastPage = true. The result is the same three pages in the same order with the same labels, so users without the feature should notice nothing.

For callers, the signatures of configureOnboarding and of the four existing page functions remain unchanged, so code that passes the flag, the two callbacks and a builder keeps working. One result does differ for anyone who calls activityInsightsPage directly: its button becomes CGM_done. That is the requested behaviour, since the page now closes the flow. If anything identifies pages by their index, for example tracking inside the onboarding component, the third and fourth entries swap meaning when insights are on; that still has to be checked.

Three comments would become false and need attention. The header says that only the activity insights page depends on the flag, but now the choice of reminder variant depends on it too. The comments by the addPage calls describe the insights page as sitting between past patterns and reminder, and explain the order by the CGM_done label. The KDoc above the page functions describes what each of them sets, and that description belongs on fillPage, together with the rule for the label.

A test should build the flow for both values of the flag and compare the ordered list of title and primary button ids. With true it expects Step1, Step2, Step3 and then the insights header, with CGM_done only on the fourth page. With false it expects Step1 to Step3, with CGM_done only on the third. It is also worth asserting that the image, title and description of the reminder page are equal in both flows, because only its label may vary. How easily the pages can be read back depends on OnboardingArgs, so a recording builder is probably the fallback.

@@ -2,8 +2,9 @@
  * Builds the arguments for the pattern onboarding flow by handing a builder block to
  * buildOnboardingArgs, which calls configureOnboarding on the OnboardingBuilder receiver. That
  * function sets tracking, the navigation callbacks and the swipe and progress options, then adds
- * three or four pages. Each page is filled by a private function given as a function reference,
- * and only the activity insights page depends on the flag passed to create.
+ * three or four pages. Each page is filled by a private function given as a function reference.
+ * The flag passed to create decides whether the activity insights page closes the flow or the
+ * reminder page does.
  */
 package com.meldalio.cgm.feature.pattern.android.onboarding
 
@@ -52,14 +53,18 @@
             configureConfig(this)
         }
 
-        // The pages are added in this order, and reminderPage is added last because it is the only
-        // page whose primary button uses CGM_done instead of CGM_next.
+        // The three basic steps always come first. The activity insights page follows them only
+        // when the flag is true, so the flow has four pages with it and three without.
         builder.addPage(::detectPatternsPage)
         builder.addPage(::pastPatternsPage)
-        // The activity insights page sits between past patterns and reminder and is added only
-        // when the flag is true, so the flow has four pages with it and three without.
-        if (withActivityInsights) builder.addPage(::activityInsightsPage)
-        builder.addPage(::reminderPage)
+        // Only the last page uses CGM_done, so the reminder page needs CGM_next when the activity
+        // insights page comes after it.
+        if (withActivityInsights) {
+            builder.addPage(::reminderPageWithNext)
+            builder.addPage(::activityInsightsPage)
+        } else {
+            builder.addPage(::reminderPage)
+        }
     }
 
     private fun configureActions(
@@ -90,42 +95,67 @@
     }
 
     /**
-     * Each page function sets an image, a header and a description string, and the label of the
-     * primary button.
+     * Sets an image, a header and a description string, and labels the primary button CGM_done on
+     * the last page of the flow and CGM_next on every other page.
      */
-    private fun detectPatternsPage(builder: DefaultOnboardingPageBuilder) {
+    private fun fillPage(
+        builder: DefaultOnboardingPageBuilder,
+        imageRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        isLastPage: Boolean = false,
+    ) {
         with(builder) {
-            image(R.drawable.cgm_detect_patterns)
-            title(Strings.string.CGM_patternsOnboardingStep1_header)
-            content(Strings.string.CGM_patternsOnboardingStep1_description)
-            primaryButton(Strings.string.CGM_next)
+            image(imageRes)
+            title(titleRes)
+            content(contentRes)
+            primaryButton(if (isLastPage) Strings.string.CGM_done else Strings.string.CGM_next)
         }
     }
 
+    private fun detectPatternsPage(builder: DefaultOnboardingPageBuilder) {
+        fillPage(
+            builder,
+            R.drawable.cgm_detect_patterns,
+            Strings.string.CGM_patternsOnboardingStep1_header,
+            Strings.string.CGM_patternsOnboardingStep1_description,
+        )
+    }
+
     private fun pastPatternsPage(builder: DefaultOnboardingPageBuilder) {
-        with(builder) {
-            image(R.drawable.cgm_past_patterns)
-            title(Strings.string.CGM_patternsOnboardingStep2_header)
-            content(Strings.string.CGM_patternsOnboardingStep2_description)
-            primaryButton(Strings.string.CGM_next)
-        }
+        fillPage(
+            builder,
+            R.drawable.cgm_past_patterns,
+            Strings.string.CGM_patternsOnboardingStep2_header,
+            Strings.string.CGM_patternsOnboardingStep2_description,
+        )
     }
 
     private fun activityInsightsPage(builder: DefaultOnboardingPageBuilder) {
-        with(builder) {
-            image(R.drawable.cgm_activity_patterns)
-            title(Strings.string.CGM_patternsOnboarding_ActivityInsights_header)
-            content(Strings.string.CGM_patternsOnboarding_ActivityInsights_description)
-            primaryButton(Strings.string.CGM_next)
-        }
+        fillPage(
+            builder,
+            R.drawable.cgm_activity_patterns,
+            Strings.string.CGM_patternsOnboarding_ActivityInsights_header,
+            Strings.string.CGM_patternsOnboarding_ActivityInsights_description,
+            isLastPage = true,
+        )
     }
 
     private fun reminderPage(builder: DefaultOnboardingPageBuilder) {
-        with(builder) {
-            image(R.drawable.cgm_pattern_reminders)
-            title(Strings.string.CGM_patternsOnboardingStep3_header)
-            content(Strings.string.CGM_patternsOnboardingStep3_description)
-            primaryButton(Strings.string.CGM_done)
-        }
+        fillReminderPage(builder, isLastPage = true)
+    }
+
+    private fun reminderPageWithNext(builder: DefaultOnboardingPageBuilder) {
+        fillReminderPage(builder, isLastPage = false)
+    }
+
+    private fun fillReminderPage(builder: DefaultOnboardingPageBuilder, isLastPage: Boolean) {
+        fillPage(
+            builder,
+            R.drawable.cgm_pattern_reminders,
+            Strings.string.CGM_patternsOnboardingStep3_header,
+            Strings.string.CGM_patternsOnboardingStep3_description,
+            isLastPage,
+        )
     }
 }
